SDK startup has no memory. Every `setStartupEnabled(true)` runs the whole initialization again. That re-initializes the app-info SDK, re-prepares the ad listener holder and appends the entry activity to the splash whitelist a second time. A result callback that fires more than once is enough to trigger this.

Nothing records whether startup was granted, declined or is still undecided. Code that needs the SDK also has no way to wait for it.

Wanted:
- Startup happens at most once.
- A later "true" still starts after an earlier "false".
- The current startup state can be queried.
- Work can be queued to run once the SDK has started.

Right now `setStartupEnabled` hands its flag straight to `applyStartup`. When the flag is true, that calls `initServices`, and `initServices` does three things in order:
- calls `AppInfoHelper.initSdk(this)`
- calls `AdListenerHolder.prepareHolder()`
- calls `addSplashWhitelist`, which adds `WXEntryActivity.class.getName()` to the static `IQfqModule.splashWhiteList`.

When the flag is false nothing happens apart from the `describe` call at the end. No field remembers any of this. The object behaves identically the first time and the hundredth time.

The program calls `setStartupEnabled` from a `ResultCallback` that `onCreate` registers with `SdkManager` in the main process, passing along whatever boolean the callback receives. That callback can fire more than once during a process's life, for example when consent is asked again. Each true then re-runs every step of `initServices`.

Take two calls with true. Today that means two `initSdk` calls, two `prepareHolder` calls, and a whitelist holding the entry activity's name twice. None of those steps looks designed to be repeated. The duplicate whitelist entry is harmless only until someone removes the name once and expects it to be gone.

The other gap is that callers cannot tell where startup stands. Code that wants to touch the SDK has no query to ask. It also cannot say "do this once the SDK is up", so it would have to hook into the same callback chain itself.

I want a small, explicit state on the application with three values:
- `PENDING`: no decision has been made.
- `DECLINED`: a false arrived before any start.
- `STARTED`: `initServices` has completed.

A nested public enum on `MainApplication` keeps it next to the class that owns the lifecycle, and subclasses and other modules can read it without a new file. The field is volatile, so `getStartupState` and `isStartupCompleted` can read it without locking from whatever thread asks.

The transitions follow directly:
- True moves `PENDING` or `DECLINED` to `STARTED` and runs `initServices` exactly on that move. True while already `STARTED` does nothing.
- False moves only `PENDING` to `DECLINED`. It never pulls a started SDK back, because nothing in this class can undo `initServices`. Recording "declined" over "started" would just be false.
- `DECLINED` is not terminal. A user who first refuses and then agrees still gets the SDK started on the later true.

Example: false then true. Today the first call does nothing and the second initializes. After the change the state goes `PENDING` → `DECLINED` → `STARTED`, and initialization runs once on the second call. The outward result is the same as before.

Example: true, true, false. Today initialization runs twice and the false is ignored. After the change it runs once, and the state stays `STARTED` through the second true and the false.

I set the state to `STARTED` only after `initServices` returns. If initialization throws, the state stays where it was and a later true can try again. That seems more honest than claiming success. The exception still propagates to the caller exactly as it does now.

For deferred work I add `runAfterStartup(Runnable)`:
- If the SDK is already started, the action runs immediately on the calling thread.
- Otherwise it goes into a list that `applyStartup` drains when the transition to `STARTED` happens.
- Queued actions run once, in the order they were queued, on the thread that made the starting call.

`cancelAfterStartup` lets a caller withdraw a queued action. That matters after a decline, when the component that queued it goes away. A null action is simply ignored, so the queue never holds something that would fail when drained.

Threading needs care because the result callback may arrive off the main thread while other code queues work. A private lock object guards the state change and the queue, so two concurrent true calls cannot both run `initServices`.

The queued actions, however, run outside the lock. I copy the list and clear it inside the synchronized block, then run the copy after leaving it. An action may itself call `runAfterStartup` or `getStartupState`; by then the state is already `STARTED`, so a nested `runAfterStartup` runs immediately rather than landing in a list being iterated. `runAfterStartup` follows the same pattern: decide under the lock, run outside it.

I keep `initServices` itself as it is and keep it public. Subclasses or other code may call it directly, and changing its meaning would surprise them. Its doc comment will say that a direct call bypasses the recorded state, so the normal path is `setStartupEnabled(true)`.

Because that direct path exists, `addSplashWhitelist` should not rely on the startup guard alone to avoid duplicates. It will check `contains` on `IQfqModule.splashWhiteList` before adding. The whitelist is probably a standard collection, given that `add` is already called on it with a string, so `contains` with the same string is the natural check. The entry still ends up present after the first call, just not repeated.

I also considered keeping a plain boolean "initialized" flag instead of the enum. That would fix the double initialization but could not tell an undecided user from one who said no, which is exactly what a caller deciding whether to prompt again wants to know. I also considered guarding inside `initServices` instead of `applyStartup`. That would change what a direct call to the public method does and would mix the decision record with the work itself. The chosen split keeps `initServices` as the "do it" step and `applyStartup` as the decision.

Several comments would become false and need updating:
- The class header says `setStartupEnabled(true)` runs `initServices`; it must now say "the first such call", mention the queued actions, and drop the product name in favour of "the entry activity".
- The doc on `applyStartup` says false initializes nothing and true runs the steps; it must now describe the recorded states and the once-only rule.
- The parameter doc on `setStartupEnabled` should note that only the first true takes effect.
- The comment in `addSplashWhitelist` should say the name is added only when missing.

Callers keep working. The existing `setStartupEnabled(z)` call from the result callback compiles unchanged. The only behaviour it will notice is that repeated trues no longer repeat initialization, which is the point of the change.

The `describe` call at the end of `applyStartup` stays where it is and still runs on every call, whatever the flag and state. That keeps the method's existing side effects in the same order apart from the skipped re-initialization. The fields use `List` and `ArrayList`, so `java.util` imports are needed.

A test should pin down:
- Two trues call `initServices` once, with the state `STARTED` after the first.
- False then true gives `DECLINED` then `STARTED`.
- True then false leaves `STARTED`.
- Actions queued before startup run once, in queue order, when the first true arrives, and not again on a second true.
- An action queued after startup runs immediately.
- A cancelled action never runs.
- Calling `addSplashWhitelist` twice leaves a single whitelist entry.

@@ -2,8 +2,10 @@
  * Abstract application base that sets up ad, web and SDK wiring at process start, with subclasses
  * supplying the main activity class and a bridge. onCreate installs the hook helper when the
  * config has debug or test enabled, then does the rest of its wiring only in the main process. SDK
- * startup is separate: setStartupEnabled(true) runs initServices, which initializes the app-info
- * SDK, prepares the ad listener holder and adds the WeChat entry activity to the splash whitelist.
+ * startup is separate: the first setStartupEnabled(true) runs initServices, which initializes the
+ * app-info SDK, prepares the ad listener holder and adds the entry activity to the splash whitelist
+ * once; later calls only keep the recorded startup state, and actions queued for after startup run
+ * when it first succeeds.
  * The static helpers ignore their arguments and return fixed values.
  */
 package app.ads.ui;
@@ -30,18 +32,56 @@
 import app.sdk.core.manager.SdkManager;
 import app.reward.core.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application 基础类
  */
 public abstract class MainApplication extends BaseApplication {
 
     /**
-     * With false nothing is initialized; the SDK steps in initServices run only when enabled is
-     * true.
+     * SDK 启动状态
+     */
+    public enum StartupState {
+        /** 尚未决定是否启动 */
+        PENDING,
+        /** 已拒绝启动，之后仍可启动 */
+        DECLINED,
+        /** 已启动 */
+        STARTED
+    }
+
+    private final Object startupLock = new Object();
+
+    private volatile StartupState startupState = StartupState.PENDING;
+
+    private final List<Runnable> pendingStartupActions = new ArrayList<>();
+
+    /**
+     * With false nothing is initialized and a pending decision is recorded as DECLINED; an earlier
+     * start is kept. With true the SDK steps in initServices run only the first time, after which
+     * the state is STARTED and every queued after-startup action runs once, in queue order, outside
+     * the lock. If initServices throws, the state is left unchanged so a later call can retry.
      */
     private void applyStartup(boolean enabled) {
-        if (enabled) {
-            initServices();
+        List<Runnable> actions = null;
+        synchronized (startupLock) {
+            if (enabled) {
+                if (startupState != StartupState.STARTED) {
+                    initServices();
+                    startupState = StartupState.STARTED;
+                    actions = new ArrayList<>(pendingStartupActions);
+                    pendingStartupActions.clear();
+                }
+            } else if (startupState == StartupState.PENDING) {
+                startupState = StartupState.DECLINED;
+            }
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
         describe(1826261107, 0.7203489715579827, false, 326768572157676872L);
     }
@@ -72,19 +112,68 @@
     /**
      * 是否启动SDK
      *
-     * @param enabled true:启动SDK，false:不启动SDK
+     * @param enabled true:启动SDK（只在第一次生效），false:不启动SDK（已启动时不变）
      */
     public void setStartupEnabled(boolean enabled) {
         applyStartup(enabled);
     }
 
     /**
+     * 当前 SDK 启动状态
+     */
+    public StartupState getStartupState() {
+        return startupState;
+    }
+
+    /**
+     * SDK 是否已启动
+     */
+    public boolean isStartupCompleted() {
+        return startupState == StartupState.STARTED;
+    }
+
+    /**
+     * 在 SDK 启动后执行；已启动时立即在当前线程执行，否则在启动时按加入顺序执行一次
+     *
+     * @param action 要执行的操作，为 null 时忽略
+     */
+    public void runAfterStartup(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (startupLock) {
+            runNow = startupState == StartupState.STARTED;
+            if (!runNow) {
+                pendingStartupActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * 取消尚未执行的启动后操作
+     *
+     * @return true:已取消，false:不在等待队列中
+     */
+    public boolean cancelAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            return pendingStartupActions.remove(action);
+        }
+    }
+
+    /**
      * 将微信入口Activity加到开屏白名单
      */
     public void addSplashWhitelist() {
         // Adding the entry activity's class name to the shared static whitelist lets it open
-        // during splash.
-        IQfqModule.splashWhiteList.add(WXEntryActivity.class.getName());
+        // during splash; the name is added only when missing, so repeated calls keep one entry.
+        String entryName = WXEntryActivity.class.getName();
+        if (!IQfqModule.splashWhiteList.contains(entryName)) {
+            IQfqModule.splashWhiteList.add(entryName);
+        }
         blendRatio(-1004710104988262299L, 0.7517049456981081, 0.06721473F);
     }
 
@@ -103,6 +192,7 @@
 
     /**
      * 初始化SDK
+     * 通常经由 setStartupEnabled(true) 调用；直接调用不会改变启动状态，也不会执行等待中的启动后操作
      */
     public void initServices() {
         AppInfoHelper.initSdk(this);
